The shared y-sorted list (vSortedEmoticons) gives no defined order when several objects have the same y. A new object is placed at whatever equal-y slot the search happens to hit first. Re-placing an object through addTOSortedPosition can move it past its equal-y neighbours even when its y has not changed. That can make overlapping sprites swap draw order from frame to frame.

Wanted:
- Objects with equal y keep the order in which they entered the list.
- An object whose position is still correct stays where it is.
- After many objects move at once, the whole list can be re-sorted in one call, instead of re-placing each object separately.

The class keeps one static Vector, vSortedEmoticons, in ascending order of getObjectPositionY. The engine uses it for draw ordering of characters, carts, effects and coins. Every insertion point comes from findInsertLocation, a hand-rolled binary search. It has three exits: it returns the midpoint on an exact match, it compares the last remaining candidate directly, and otherwise it returns endAt once the range closes.

The exact-match exit is the weak point. It returns whichever equal element the midpoint lands on first, and that need not be the first or the last equal one. Take y values 10, 20, 20, 30 and insert a new 20: startFrom is 0, endAt is 4, the midpoint is 2, and that element's y is 20, so the result is 2. The new object lands between the two existing 20s. With 20, 20, 20 the midpoint is 1, so it lands after the first one only. The comment above that branch already admits the order among equal y values is not kept stable. In a game where many units share a lane, equal y is the normal case, not a rare one.

addTOSortedPosition makes this worse. It always removes the object and inserts it again through the same search, even when the object has not moved. An object sitting second among three equal-y objects can be taken out and put back at a different equal slot. If the engine calls this every frame for moving objects, which is probably so, overlapping sprites with the same y can trade places on screen with nothing having changed.

The cleanest fix is to make findInsertLocation an upper-bound search. It should return the first index whose y is strictly greater than the value, so a new object goes after every object with the same y. That one rule gives insertion-order stability. It also lets the exact-match branch and the special one-candidate branch go, because a plain half-open search has no need of them: compare with <=, move startFrom right on a tie or a smaller y, otherwise pull endAt in, and return startFrom when the two meet.

Checking the examples under the new rule: for 10, 20, 30 inserting 25, the midpoint 1 holds 20, which is <= 25, so startFrom becomes 2. The midpoint 2 holds 30, which is greater, so endAt becomes 2, and the result is 2, the same as today. For 10, 20, 20, 30 inserting 20, the midpoint 2 holds 20, so startFrom becomes 3. The midpoint 3 holds 30, so endAt becomes 3, and the result is 3, after both existing 20s. An empty list still gives 0, and a value larger than everything still gives the list size, which addTOPosition appends as before.

I considered keeping the old structure and scanning right from the matching index until y changes. That adds a linear tail to a binary search, and it keeps the awkward one-candidate branch that only exists because the loop was not written as a clean half-open search. Rewriting the loop is shorter and easier to reason about.

For addTOSortedPosition, stability also means not disturbing an object whose place is still valid. I check the element's current neighbours. If the left neighbour's y is not greater and the right neighbour's y is not smaller, the object stays put and the method returns. Only otherwise does it remove the first occurrence and re-insert it through the upper-bound search. A moved object therefore lands after the objects it now ties with. That is the same rule a fresh insertion follows, so the two paths agree. An object that is not in the list yet is still simply inserted, as today.

Bulk movement is the other gap. When most units advance each frame, re-placing them one by one costs a removal, a search and an insertion each. It also relies on callers remembering to do it for every object, or the field's own comment about staying sorted stops holding. I add a whole-list re-sort that is itself a binary insertion sort, which fits the class name. It walks from index 1. An element whose left neighbour's y is not greater is skipped, so an already sorted list costs one pass of comparisons. Otherwise it searches only the already sorted prefix for the upper bound, then moves the element there. Searching only the prefix needs findInsertLocation to accept a length limit. I keep the existing one-argument signature as a thin wrapper over a new two-argument form, so binaryInsertion and addTOSortedPosition are untouched at their call sites.

Because the prefix search is an upper bound, the re-sort never moves an element ahead of an equal one that came before it, so it is stable too. Take y values 30, 10, 20, 10. At index 1, 10 is below 30, so the search over the first one element returns 0, giving 10, 30, 20, 10. At index 2, 20 goes to 1, giving 10, 20, 30, 10. At index 3, the second 10 searches the first three elements and lands at 1, after the first 10, giving 10, 10, 20, 30.

Callers will see a change in draw order among equal-y objects. It is now insertion order instead of whatever the search hit. An unchanged object also no longer shifts when re-placed. Nothing else about the API changes: binaryInsertion still ignores null and does no duplicate check, addTOPosition and getvSortedEmoticons are as they were, and the engine's own contains checks before inserting still work. The comments on the header, the field and findInsertLocation mention equal-y placement or how the list stays sorted, so they need updating to match.

A test should pin several things down. Inserting objects with y 20, 20, 20 should leave them in insertion order. Inserting 20 into 10, 20, 20, 30 should put it at index 3. Calling addTOSortedPosition on an object whose y is unchanged should leave its index alone, and calling it after changing the y should move it to the upper bound. The re-sort should turn 30, 10, 20, 10 into 10, 10, 20, 30 with the original first 10 still ahead of the second. The empty list and the single-element list should be covered for both insertion and re-sort.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared static Vector of YPositionar objects in ascending order of getObjectPositionY.
  * binaryInsertion adds a new object, and addTOSortedPosition moves one whose y has changed. Both
- * pick the index with the binary search in findInsertLocation.
+ * pick the index with the binary search in findInsertLocation, which places an object after every
+ * object with the same y, so objects with equal y keep the order in which they were placed.
+ * resortAll restores the order in one pass after many objects have moved.
  */
 package com.garlevel.util;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Stays sorted only if callers re-place an object through addTOSortedPosition after its y
-	 * changes.
+	 * changes, or call resortAll once after moving many objects.
 	 */
 	public static Vector vSortedEmoticons = new Vector();
 	private static int MAX_COMBAT_TILE_ID = -1;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Null is ignored; there is no duplicate check, so adding the same object twice stores it
-	 * twice.
+	 * twice. An object whose y equals existing ones is placed after all of them.
 	 */
 	public static void binaryInsertion(YPositionar objYposition) {
 		if(objYposition!=null){
@@ -53,20 +55,47 @@
 	
 	public static void addTOSortedPosition(YPositionar yPositionObject) {
 		
-		// Removing the first occurrence before searching keeps the object from being compared
-		// against its own old y.
-		if (vSortedEmoticons.contains(yPositionObject)){
-			int removeFrom = vSortedEmoticons.indexOf(yPositionObject);
-			vSortedEmoticons.removeElementAt(removeFrom);
+		int ypositionVal = yPositionObject.getObjectPositionY();
+		int currentIndex = vSortedEmoticons.indexOf(yPositionObject);
+		if (currentIndex >= 0) {
+			// An object still between its neighbours stays put, so its order among equal y
+			// values does not change.
+			if (isInPlace(currentIndex, ypositionVal)) {
+				return;
+			}
+			// Removing the first occurrence before searching keeps the object from being compared
+			// against its own old y.
+			vSortedEmoticons.removeElementAt(currentIndex);
 		}
-			vSortedEmoticons.insertElementAt(yPositionObject,findInsertLocation( yPositionObject.getObjectPositionY()));
+			vSortedEmoticons.insertElementAt(yPositionObject,findInsertLocation(ypositionVal));
+	}
+
+	// true when the element at index is not below its left neighbour and not above its right one
+	private static boolean isInPlace(int index, int ypositionVal) {
+		if (index > 0) {
+			YPositionar previous = (YPositionar)vSortedEmoticons.elementAt(index - 1);
+			if (previous.getObjectPositionY() > ypositionVal) {
+				return false;
+			}
+		}
+		if (index < vSortedEmoticons.size() - 1) {
+			YPositionar next = (YPositionar)vSortedEmoticons.elementAt(index + 1);
+			if (next.getObjectPositionY() < ypositionVal) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
 	
 	// binary search for the index at which a y position keeps the list sorted ascending
 	private static int findInsertLocation(int ypositionVal) {
-		int listSize = vSortedEmoticons.size();
+		return findInsertLocation(ypositionVal, vSortedEmoticons.size());
+	}
+
+	// same search restricted to the first listSize elements, which resortAll relies on
+	private static int findInsertLocation(int ypositionVal, int listSize) {
 		int startFrom = 0;
 		int endAt = listSize;
 
@@ -77,34 +106,37 @@
 			
 			int yPositionTemp  = objYposition.getObjectPositionY();
 
-			// On an equal y the new object goes before the matching one, so the order among equal
-			// y values is not kept stable.
-			if (ypositionVal == yPositionTemp) {
-			
-				return beforMiddle;
-			}
-			
-			// With one candidate left, compare it directly. Example: for y values 10, 20, 30,
-			// inserting 25 narrows the range to index 2. Since 30 is greater than 25, the search
-			// returns 2.
-			if (endAt - startFrom <= 1) {
-				objYposition = (YPositionar)vSortedEmoticons.elementAt(startFrom);
-				 yPositionTemp  = objYposition.getObjectPositionY();
-				if (yPositionTemp  > ypositionVal) {
-					return startFrom;
-				} else {
-					return endAt;
-				}
-			}
-			if (ypositionVal > yPositionTemp ) {
+			// On an equal y the search keeps moving right, so the new object goes after every
+			// object with the same y and the order among equal y values stays as placed.
+			// Example: for y values 10, 20, 20, 30, inserting 20 returns 3.
+			if (yPositionTemp <= ypositionVal) {
 				startFrom = beforMiddle + 1;
 			} else {
 				endAt = beforMiddle;
 			}
 		}
-		// Reached for an empty list, which returns 0, or when the range closes without an exact
-		// match.
-		return endAt;
+		// startFrom and endAt meet at the first index whose y is greater than ypositionVal, or at
+		// listSize when there is none; an empty range returns 0.
+		return startFrom;
+	}
+
+	/**
+	 * Re-sorts the whole list after many objects have changed y, keeping objects with equal y in
+	 * their current order. An already sorted list is only scanned once.
+	 */
+	public static void resortAll() {
+		for (int i = 1; i < vSortedEmoticons.size(); i++) {
+			YPositionar objYposition = (YPositionar)vSortedEmoticons.elementAt(i);
+			int ypositionVal = objYposition.getObjectPositionY();
+			YPositionar previous = (YPositionar)vSortedEmoticons.elementAt(i - 1);
+			if (previous.getObjectPositionY() <= ypositionVal) {
+				continue;
+			}
+			// the first i elements are sorted, so search only them
+			int insertAt = findInsertLocation(ypositionVal, i);
+			vSortedEmoticons.removeElementAt(i);
+			vSortedEmoticons.insertElementAt(objYposition, insertAt);
+		}
 	}
 
 	public static Vector getvSortedEmoticons() {
